The alert list only shows its entries; the screen that hosts it has no way to learn how many alerts are pending after a refresh. A host that wants to show an alert count, for example as a badge on a tab, would have to rebuild the list from the service itself and guess when to do it. The fragment should tell its host activity the number of alerts whenever a refresh changes it, and once after it is attached. This should be opt-in for hosts, so activities that ignore it keep working unchanged.

Today a refresh replaces the contents of the shared `notifications` list in `updateNotifications` and then calls `notifyDataSetChanged` if the adapter exists. A refresh happens in `onResume`, on each "mt25_refreshNotificationList" broadcast while the fragment is resumed, and whenever the host calls `updateNotifications` directly, as the home activity does right after `newInstance()`. None of these paths tell anyone outside the fragment what the list now holds. The count is known only inside the fragment, through `notifications.size()`.

The natural place to report it is the end of `updateNotifications`, because every refresh goes through that method whatever started it. If I hooked the receiver and `onResume` separately, a direct call from the host would be missed, and I would have to keep two call sites in step.

For the channel I take the usual fragment-to-activity pattern: a small public interface nested in the fragment, picked up in `onAttach(Context)` when the host implements it and dropped in `onDetach`. The other option would be a public setter. A setter invites the host to keep a reference that outlives the attachment, and it would clash with clearing the listener in `onDetach`. With the attach/detach pair the listener's lifetime matches the fragment's time on the host, and a host that does not implement the interface gets nothing and needs no change. `BaseFragment` probably extends the support `Fragment`, since the file uses `getContext()`, so `onAttach(Context)` and `onDetach()` are available to override. `Context` is already imported, so no new import is needed.

Broadcasts may come in often and many of them may not change the number of alerts, so I report only when the count differs from the last one reported. I keep that in a `lastReportedCount` field that starts at -1, which no list size can equal. Because of that, the first refresh after attaching always reports, even when the list is empty. `onAttach` resets the field to -1, so a fragment that is detached and attached to a new host instance, for example after a configuration change, tells the new host the count again instead of assuming it already knows.

The order matters for the home activity's current use. It creates the fragment and calls `updateNotifications(notis)` before the fragment is attached. At that point the listener is null, so `reportCount` does nothing and `lastReportedCount` stays at -1. The list is still filled as before, and the existing comment about running before `onCreateView` stays true. Once the fragment is attached and resumed, the rebuild in `onResume` goes through `updateNotifications` again and the host is told the count. Nothing that host calls changes in signature or result. It only gains the option to implement the interface.

Threading. The receiver runs on the main thread, per the existing comment, and `onResume` does too, so the callback fires on the main thread for every refresh the fragment starts. A host calling `updateNotifications` from another thread would get the callback on that thread. The adapter call already assumes the main thread, though, so I document the callback as running on the thread that calls `updateNotifications`, which is the main thread within the fragment. Reporting comes after `notifyDataSetChanged`, so a host that reacts by reading the fragment's view sees the refreshed adapter.

An example with the present lines: the service returns three events, `updateNotifications` fills the list with three entries, the adapter is notified, and the host learns nothing. With the new lines and an attached host that implements the interface, the same refresh sets `lastReportedCount` from -1 to 3 and calls `onNotificationCountChanged(3)`. A following broadcast that again yields three events refills the list but makes no call, because 3 equals `lastReportedCount`. A broadcast that yields an empty list calls `onNotificationCountChanged(0)` and stores 0.

Edge cases. A host that does not implement the interface leaves `countListener` null in `onAttach`, and every refresh behaves exactly as today. If `updateNotifications` runs while the fragment is detached, nothing is reported and the stored count is left alone, but the reset in the next `onAttach` makes sure the host is told again anyway. Clearing `countListener` in `onDetach` before `super.onDetach()` keeps the fragment from holding a finished activity.

Two comments need updating alongside. The header comment describes when refreshes run, so it should say that each refresh also tells an interested host the alert count when it changed. The class javadoc should name the interface, since hosts must implement it by that name to take part.

A test should pin down a few things. Attaching to a host that implements the interface and resuming gives exactly one callback with the list size, including zero. Repeated refreshes with the same size give no further callbacks. A size change gives one callback with the new size. Detaching and attaching again gives a fresh callback for the same size. Calling `updateNotifications` before attach fills the list without calling anything. A host without the interface sees no difference at all.

@@ -3,7 +3,8 @@
  * refresh clears and refills that list and then notifies the adapter. A refresh runs on every
  * onResume and on each broadcast received between onResume and onPause. The receiver is registered
  * only while the fragment is resumed, so broadcasts sent while it is paused are not seen; the
- * rebuild in onResume covers them.
+ * rebuild in onResume covers them. After each refresh, a host activity that asks for it is told
+ * the number of alerts when that number changed.
  */
 package com.mt.sensablecare.home;
 
@@ -27,13 +28,18 @@
 
 /**
  * The alert list of the watched beds, rebuilt from the service whenever it broadcasts
- * "mt25_refreshNotificationList".
+ * "mt25_refreshNotificationList". A host activity that implements
+ * {@link OnNotificationCountChangeListener} is told how many alerts the list holds.
  */
 public class NotificationFragment extends BaseFragment {
 
     // NotificationAdapter keeps this list object, so it is changed in place.
     private final ArrayList<PatientEventData> notifications = new ArrayList<>();
     private NotificationAdapter notificationAdapter;
+    // The host, if it implements the interface; set in onAttach and cleared in onDetach.
+    private OnNotificationCountChangeListener countListener;
+    // -1 until a count is reported to the current host, so the first refresh always reports.
+    private int lastReportedCount = -1;
 
     /**
      * Runs on the main thread, as a receiver registered without a handler does, so it may touch
@@ -52,6 +58,31 @@
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
+    }
+
+    /**
+     * Implemented by a host activity that wants to show how many alerts the list holds, for
+     * example as a badge. The fragment picks the host up in onAttach and drops it in onDetach.
+     */
+    public interface OnNotificationCountChangeListener {
+        /**
+         * Called on the thread that calls updateNotifications, which within the fragment is the
+         * main thread, after a refresh changes the number of alerts, and once for the first
+         * refresh after the fragment is attached.
+         */
+        void onNotificationCountChanged(int count);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnNotificationCountChangeListener) {
+            countListener = (OnNotificationCountChangeListener) context;
+        } else {
+            countListener = null;
+        }
+        // A new host has not been told any count yet.
+        lastReportedCount = -1;
     }
 
     @Override
@@ -81,6 +112,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDetach() {
+        // The host must not be kept after the fragment leaves it.
+        countListener = null;
+        super.onDetach();
+    }
+
     public void updateNotifications(ArrayList<PatientEventData> list) {
         notifications.clear();
         notifications.addAll(list);
@@ -89,5 +127,15 @@
         if (notificationAdapter != null) {
             notificationAdapter.notifyDataSetChanged();
         }
+        reportCount();
+    }
+
+    // Tells the host the alert count, but only when it differs from the last one reported.
+    private void reportCount() {
+        int count = notifications.size();
+        if (countListener != null && count != lastReportedCount) {
+            lastReportedCount = count;
+            countListener.onNotificationCountChanged(count);
+        }
     }
 }
